Analytics reporting in the custom Application is fixed in code. The scheduled report interval is always 600 and the report-on-background policy is always on. So an app that wants a different interval, or does not want a flush each time it goes to the background, has to change the Java source. Integrating apps should be able to tune both through optional meta-data entries in their AndroidManifest. Entries that are missing or invalid should fall back to today's behaviour, so apps that declare nothing see no change.

Today `analyticsInit` gets the `HiAnalyticsInstance` and sets the threshold of `ReportPolicy.ON_SCHEDULED_TIME_POLICY` to the literal 600L. It then puts that policy and `ON_MOVE_BACKGROUND_POLICY` into a set and hands the set to `setReportPolicies`. Neither value can change without rebuilding this class. This class is probably a shared integration layer that several host apps embed, so a hard-coded reporting policy is the wrong place to stop. The interval and the background flush are per-app decisions.

The natural configuration channel for an Application subclass is `<meta-data>` under the `<application>` element. It is read once, it needs no extra file or asset, and the class already runs before anything else could supply settings. A system property or a static setter would not work. `analyticsInit` runs from `onCreate`, before host code gets a chance to call into us. A JSON asset like the one `attachBaseContext` overlays would mean inventing a new format. Meta-data keeps it declarative and optional.

I plan to read the application's meta-data Bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not happen in practice. I still catch it, log through `Yayalog.loger` the same way the asset loader logs its IOException, and return null. A null Bundle, whether from that path or because the app has no meta-data at all, means the defaults apply. The read goes into a small private helper at the end of the class so `analyticsInit` stays readable. That adds three imports: `ApplicationInfo`, `PackageManager` and `android.os.Bundle`.

There are two keys, declared as private constants next to a `DEFAULT_REPORT_INTERVAL` of 600L that replaces the literal. The first key is an interval key. The manifest parser stores `android:value="300"` as an Integer, not a Long, so I read it with `getInt` using the default as fallback. `getLong` would miss it and silently return the default. A string value, such as a reference to a string resource, also makes `getInt` return the default. A value of zero or below is rejected and logged, and the default is kept. I only guard against non-positive values. I do not claim to know the SDK's accepted range, so anything positive is passed through unchanged. The second key is a boolean for the background policy, read with `getBoolean` and defaulting to true. `android:value="false"` is parsed as a Boolean, so it matches.

The scheduled policy is always added. Only `ON_MOVE_BACKGROUND_POLICY` becomes conditional. Making the scheduled policy optional too would let the set end up with only the background flush, or empty. That is a different feature with its own questions, and nobody needs it here.

Two comments describe the old fixed behaviour and have to change. One says the threshold "of 600" is set on the shared enum constant. The point about the shared constant still holds, but the number is no longer fixed. The other says that with both policies set, reports go out on schedule and on backgrounding. That is now only true unless the manifest turns the background policy off. The file header also says `onCreate` sets the report policies, and I extend it to mention that they can be tuned from manifest meta-data. Nothing in `onCreate` or `attachBaseContext` changes otherwise. The call order there and the AGConnect overlay stay the same.

Here is an example. With no meta-data, the current code sets the threshold to 600 and registers both policies. The new code finds no keys, keeps `interval` at 600 and `reportOnBackground` at true, and produces the same threshold and the same two-element set. Now take a manifest with the interval key set to 300 and the background key set to false. The current code ignores both and still uses 600 with both policies. The new code sets the threshold to 300 and registers only `ON_SCHEDULED_TIME_POLICY`. An interval of 0 or -5 gives a log line and a threshold of 600.

Because `setThreshold` mutates a shared enum constant, a configured interval affects every user of that policy in the process. This is already the case today with 600, and the kept comment says so. `analyticsInit` stays public and keeps its signature, so any external caller still works. It just picks up the manifest values too.

A test with Robolectric or an instrumented run should cover four cases. With no meta-data, the threshold is 600 and both policies are present. An interval of 300 yields a threshold of 300. A non-positive or string-typed interval falls back to 600. The background flag set to false drops `ON_MOVE_BACKGROUND_POLICY` but keeps the scheduled one. Since the threshold lives on the enum, each test should reset or assert it explicitly to avoid leakage between cases.

@@ -2,13 +2,17 @@
  * A custom Android Application that sets up Huawei services before the rest of the app runs.
  * attachBaseContext runs first: it installs MultiDex and overlays the AGConnect configuration with
  * a JSON file that is read from assets only when needed. onCreate then sets the analytics report
- * policies, registers this application with HuaweiMobileServicesUtil and passes the application
+ * policies (the scheduled interval and the report-on-background policy can be tuned through optional
+ * manifest meta-data), registers this application with HuaweiMobileServicesUtil and passes the application
  * context to YaYawanconstants.
  */
 package com.dalmeza.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
 import java.util.Set;
 
 public class YYApplication extends Application {
+    // Optional <meta-data> keys under <application> in the manifest that tune analytics reporting.
+    private static final String META_REPORT_INTERVAL = "yy_analytics_report_interval";
+    private static final String META_REPORT_ON_BACKGROUND = "yy_analytics_report_on_background";
+    private static final long DEFAULT_REPORT_INTERVAL = 600L;
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
@@ -38,14 +47,29 @@
 
     public void analyticsInit() {
         HiAnalyticsInstance instance = HiAnalytics.getInstance(getApplicationContext());
-        // The threshold of 600 is set on the shared enum constant before that constant is added to
+        Bundle metaData = readMetaData();
+        long interval = DEFAULT_REPORT_INTERVAL;
+        boolean reportOnBackground = true;
+        if (metaData != null) {
+            // An integer android:value in the manifest is stored as an Integer, so it is read with getInt.
+            int configured = metaData.getInt(META_REPORT_INTERVAL, (int) DEFAULT_REPORT_INTERVAL);
+            if (configured > 0) {
+                interval = configured;
+            } else {
+                Yayalog.loger("ignoring analytics report interval " + configured);
+            }
+            reportOnBackground = metaData.getBoolean(META_REPORT_ON_BACKGROUND, true);
+        }
+        // The threshold is set on the shared enum constant before that constant is added to
         // the set, so every other use of that policy in the process sees the same value.
-        ReportPolicy.ON_SCHEDULED_TIME_POLICY.setThreshold(600L);
+        ReportPolicy.ON_SCHEDULED_TIME_POLICY.setThreshold(interval);
         Set<ReportPolicy> hashSet = new HashSet<>();
         hashSet.add(ReportPolicy.ON_SCHEDULED_TIME_POLICY);
-        hashSet.add(ReportPolicy.ON_MOVE_BACKGROUND_POLICY);
-        // With both policies set, reports are sent on the scheduled interval and also when the app
-        // moves to the background.
+        // Reports are sent on the scheduled interval and, unless the manifest turns it off, also
+        // when the app moves to the background.
+        if (reportOnBackground) {
+            hashSet.add(ReportPolicy.ON_MOVE_BACKGROUND_POLICY);
+        }
         instance.setReportPolicies(hashSet);
     }
 
@@ -71,4 +95,14 @@
             }
         });
     }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Yayalog.loger("analytics meta-data unavailable errmsg " + e.getMessage());
+            return null;
+        }
+    }
 }
